The port of a DNS service is an unsigned 16-bit value, but this wrapper only hands it over as a signed Java short. Any port above 32767 therefore reads back negative, and a caller who wants to set one must narrow it by hand, where an out-of-range number silently turns into a different port. Let callers read and write the port as an ordinary number from 0 to 65535. Numbers outside that range should be refused with a failure result and never reach the native object. A failed read should leave the caller's storage untouched. The existing accessors must keep working exactly as they do.

The port attribute is declared as an unsigned short, and the wrapper maps it straight onto the Java type of the same width. GetPort fills a short array through slot 7 and SetPort passes a short through slot 8. The bits are right in both directions, but Java has no unsigned short, so the upper half of the port range carries the wrong sign as soon as Java code looks at it as a number.

Take a service on port 51413. GetPort leaves -14123 in the array, because 51413 minus 65536 is -14123. A caller who prints it, compares it or puts it in an address gets nonsense unless they remember to mask it. A service on 5353 comes back as 5353, which makes the trap easy to miss: low ports behave and only high ones break. High ports are ordinary in service discovery, since a service is free to register on whatever port the system gave it.

Writing has the matching problem. A caller holding an int has to cast before calling SetPort, and the cast accepts anything. For 51413 that happens to work, because the narrowed bits are the ones the native side wants. For 70000 the cast yields 4464, and the service is quietly given a port nobody asked for. The wrapper never sees the original number, so it cannot object.

I want a second pair of accessors that speak int, built on the existing pair. GetPortNumber reads through GetPort into a local short array and masks the result with 0xFFFF, so 51413 arrives as 51413 and 5353 stays 5353. SetPortNumber checks the range first and then narrows, so 51413 reaches slot 8 with the same bits as before and 70000 never gets there. Changing the signatures of GetPort and SetPort instead would break any caller that passes a short array, and the short forms are also the honest picture of the native slots, so they stay as they are.

I also considered overloading the old names with int parameters. That compiles, but a call to SetPort would then behave differently depending on whether its argument happens to be a short or an int, with a range check in one case and none in the other. GetPort with a null literal would become ambiguous as well. Separate names make the choice visible where the call is made.

For a number out of range, the question is whether to throw or to return a code. The accessors here return the int that the native call gives them, so a caller already has a result to check. Returning the standard invalid-argument nsresult, 0x80070057, fits that: it is negative as a Java int, as failing nsresults are, and any check that catches a native failure catches this too. An exception would give this one method a second way of failing. The accepted range includes 0 and 65535; -1 and 65536 are both refused.

A failed read needs some care. If the native call fails, the local array still holds its initial 0, and copying that out would look like a genuine port 0. So GetPortNumber writes to the caller's array only when the result is not negative, and returns the result either way. A caller who preset the array to some marker value still finds it there after a failure.

The new methods own no vtable slot, which matters because the class reads as a list of slots in order and LAST_METHOD_ID is 16. I put them after the last slot method, so the numbered sequence stays unbroken and the constant stays correct. The opening comment describes the port as passing only as a short, so it needs to mention the int form and say that it shares the existing slots. Short comments at GetPort and SetPort point readers to the alternative, since that is where someone would run into the sign problem.

A test should pin down the boundaries, probably with a subclass that overrides GetPort and SetPort, so that no native object is needed. Reading should turn a stored -1 into 65535, -32768 into 32768 and 32767 into itself, and a negative result should leave a preset array alone. Writing should pass 0 and 65535 through, the latter as the short -1, while -1 and 65536 should return the error without SetPort being called at all.

@@ -2,7 +2,8 @@
  * Wraps a native service-info pointer and exposes seven attributes as getter and setter pairs on
  * consecutive slots from 3 to 16, with the getter first in each pair. String-valued attributes
  * pass one pointer argument for both get and set. Port is read into a short array and written as a
- * short.
+ * short. GetPortNumber and SetPortNumber carry the same attribute as an int from 0 to 65535; they
+ * go through the slots of GetPort and SetPort and have none of their own.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -12,6 +13,12 @@
 	
 	public static final String NS_IDNSSERVICEINFO_IID_STRING = "670ed0f9-2fa5-4544-bf1e-ea58ac179374"; //$NON-NLS-1$
 	public static final nsID NS_IDNSSERVICEINFO_IID = new nsID(NS_IDNSSERVICEINFO_IID_STRING);
+
+	/** Largest value that the unsigned 16-bit port attribute can hold. */
+	public static final int MAX_PORT_NUMBER = 0xFFFF;
+
+	//nsresult that SetPortNumber returns for a port outside 0 to MAX_PORT_NUMBER
+	static final int NS_ERROR_INVALID_ARG = 0x80070057;
 
 	public nsIDNSServiceInfo(int /*long*/ address) {
 		super(address);
@@ -34,9 +41,11 @@
 	}
 
 	//attribute unsigned short port;
+	//ports above 32767 come back negative here, see GetPortNumber
 	public int GetPort(short[] port) {
 		return XPCOM.VtblCall(7, getAddress(), port);
 	}
+	//takes the low 16 bits as they are, see SetPortNumber for a checked int
 	public int SetPort(short port) {
 		return XPCOM.VtblCall(8, getAddress(), port);
 	}
@@ -73,4 +82,36 @@
 		return XPCOM.VtblCall(16, getAddress(), attributes);
 	}
 
+	//port as a plain int; these two use the slots of GetPort and SetPort
+
+	/**
+	 * Reads the port as a number from 0 to MAX_PORT_NUMBER.
+	 *
+	 * @param port receives the port in its first element; left alone if the call fails
+	 * @return the nsresult of GetPort
+	 */
+	public int GetPortNumber(int[] port) {
+		short[] value = new short[1];
+		int rc = GetPort(value);
+		//a failing nsresult has its top bit set
+		if (rc >= 0) {
+			port[0] = value[0] & MAX_PORT_NUMBER;
+		}
+		return rc;
+	}
+
+	/**
+	 * Sets the port from a number from 0 to MAX_PORT_NUMBER.
+	 *
+	 * @param port the port to set
+	 * @return the nsresult of SetPort, or NS_ERROR_INVALID_ARG without any native
+	 *         call if the port is out of range
+	 */
+	public int SetPortNumber(int port) {
+		if (port < 0 || port > MAX_PORT_NUMBER) {
+			return NS_ERROR_INVALID_ARG;
+		}
+		return SetPort((short) port);
+	}
+
 }
